The location suggestion screen can try to close itself more than once. After a successful result, it waits 300 ms and then goes back without checking that it is still showing. If the user has left by then, the app can crash or close the screen underneath. Two suggestions chosen in quick succession can likewise go back twice and store the second one for the wrong screen. The screen should close at most once, keep only the first chosen suggestion, and drop a pending close when it is already gone. Normal closing should behave as it does today.

This screen closes itself in two places, and neither checks whether it still has anything to close. In onActivityResult, a matching result posts a lambda to the main looper that calls findNavController().popBackStack() 300 ms later. In the observer of viewModel.actions, a non-null suggestion is stored with setPreviousBackStackValue under "locationSuggestionObject", and then popBackStack() runs at once. popBackStack() without arguments does not mean "close this fragment". It removes whatever destination is current when the call runs.

The delayed call is the more fragile of the two, because the user can leave during those 300 ms. Once the fragment is detached, findNavController() throws an IllegalStateException, since the fragment has no fragment manager or view through which to find a controller. If the fragment is still attached but an exit animation is running, the controller is found and the screen underneath is popped instead. The suggestion path has a similar gap: NavController updates its back stack immediately, while the fragment transaction is normally executed a little later. A second action in that interval still reaches the observer.

Take a result that arrives at 0 ms and a suggestion chosen at 100 ms. Today the suggestion is stored and the screen pops at 100 ms, and then at 300 ms the posted lambda either throws or pops the previous screen as well. With the new behaviour, the pop at 100 ms sets hasLeft to true, so the call at 300 ms returns before it touches the controller. Now take suggestions A and B delivered back to back. Today A goes to the right entry, but B is stored on the entry one level further down, because the previous entry is now a different one, and a second pop follows. With the guard, only A is stored and only one pop happens.

I put both paths through one private function, leaveScreen, because they compete for the same back stack and need to share the same state. It returns early when hasLeft is true or when isAdded is false. The flag covers the interval in which the pop has gone through but the fragment is still added. The isAdded check covers departures that the flag knows nothing about, such as a back press whose transaction has already run, or an activity that is being recreated.

I could instead keep a reference to the posted callback and cancel it in onDestroyView. That would prevent the exception, but it would not help with two quick suggestions, and it would come too late while an exit animation still keeps the view alive. Wrapping findNavController() in a try/catch would be worse, because it would hide the exception and still allow the wrong screen to be popped.

The order inside the suggestion path matters. Storing the value has to come under the same guard as the pop, otherwise a late action would still write to the wrong entry. leaveScreen therefore takes a beforePop lambda, which hides the keyboard and stores the suggestion only when a pop is about to be attempted. The key and the order of keyboard, value and pop stay as they are, so the previous screen should receive the first suggestion exactly as before.

I assign the return value of popBackStack() to hasLeft instead of setting the flag to true unconditionally. If the controller reports that nothing was popped, the screen is still there, and a later choice must be able to close it. One limit remains: if the activity is recreated during the 300 ms wait, the old fragment drops its pending close and the new instance stays open. That is better than an exception, and the user can still go back. The injector maps register this fragment by its class, which keeps its name and its constructor, so they need no adjustment.

A test should deliver two suggestions before pending fragment transactions run, and check that the previous entry holds the first one and that only one destination was popped. A second test should deliver a matching result, remove the fragment, advance the main looper by 300 ms, and expect no exception and no further pop. A third should leave the fragment in place and confirm that it still closes after 300 ms. It is also worth checking that a pop reported as false leaves the next suggestion able to close the screen.

@@ -78,6 +78,11 @@
 
     private val navArgs: LocationSuggestionFragmentArgs by navArgs()
 
+    /**
+     * True once this screen has popped itself; any later attempt to leave is then ignored.
+     */
+    private var hasLeft: Boolean = false
+
     override fun getBackClickListener(): (View) -> Unit =
         backClickListener
 
@@ -122,11 +127,12 @@
         when {
             // Both the result code and the request code must match; any other result leaves the
             // screen open. The pop is posted 300 ms later on the main looper instead of running
-            // inside the result callback.
+            // inside the result callback. The user may leave during that delay, so leaveScreen
+            // checks again whether there is still a screen to pop.
             resultCode == Activity.RESULT_OK && requestCode == LOCATION_SUGGESTION_CODE -> {
                 // Handle pop back stack
                 Handler(Looper.getMainLooper()).postDelayed(
-                    { findNavController().popBackStack() },
+                    { leaveScreen() },
                     300
                 )
             }
@@ -216,17 +222,18 @@
             if (it is LocationSuggestionItem) {
                 val suggestion = it.suggestion
                 if (suggestion != null) {
-                    ((binding!!.fifth as w_2).d_2 as ToolbarSearchableBinding)
-                        .toolbarInput.searchedEditText.hideKeyboard()
-
-                    // The previous screen reads the chosen suggestion under this key, so the key
-                    // must match on both sides. The keyboard is hidden first so it does not stay
-                    // open after the pop.
-                    setPreviousBackStackValue(
-                        "locationSuggestionObject",
-                        suggestion
-                    )
-                    findNavController().popBackStack()
+                    leaveScreen {
+                        ((binding!!.fifth as w_2).d_2 as ToolbarSearchableBinding)
+                            .toolbarInput.searchedEditText.hideKeyboard()
+
+                        // The previous screen reads the chosen suggestion under this key, so the
+                        // key must match on both sides. The keyboard is hidden first so it does
+                        // not stay open after the pop.
+                        setPreviousBackStackValue(
+                            "locationSuggestionObject",
+                            suggestion
+                        )
+                    }
                 }
             }
         }
@@ -238,6 +245,20 @@
         }
 
         (binding!!.fourth as RecyclerView).adapter = adapter
+    }
+
+    /**
+     * Pops this screen at most once. A second pop would close the screen underneath, and
+     * findNavController throws once the fragment is detached, so both cases are ignored.
+     * beforePop runs only when a pop is about to be attempted.
+     */
+    private fun leaveScreen(beforePop: () -> Unit = {}) {
+        if (hasLeft || !isAdded) {
+            return
+        }
+        beforePop()
+        // False means that nothing was popped, so a later attempt must stay possible.
+        hasLeft = findNavController().popBackStack()
     }
 
     companion object {
